When the payment-failed screen closes, the failure is reported each time it is closed. A double tap on the title arrow, or the arrow followed by the back button, sends the code -1 result to the caller's PayIntent more than once. The static field also keeps the caller's PayIntent, often an activity, alive after reporting. The failure should be reported exactly once per screen, and the reference dropped once it has been used.

Today `close()` builds an Intent with code -1 and the localized `failed_pay_failed` text, passes it to the static `mPayIntent` whenever that field is non-null, and then calls `SdkManager.removeAll()`. Nothing marks the result as delivered. The title arrow path in `onClick` calls only `close()` and neither finishes the activity nor calls super, so the screen may still be there and accept another tap or a back press. Each one runs `close()` again and calls `resultIntent` on the same PayIntent. A caller that treats the result as a one-shot event, for example by finishing itself or showing a dialog, would react twice.

The static field causes a second problem. `failPay` stores whatever it is given, and the cashier screen passes `CashierActivity.this` as the activity and `this` as the PayIntent. Because the reference is never cleared, a finished activity stays reachable from a static field until the next failed payment replaces it.

I handle both in the two places that own this state. An instance flag records that this screen has already closed, and `close()` returns at once on any later call. Inside the first call I copy the static PayIntent into a local, set the field to null, and report through the local. I considered relying on clearing the static alone. That would stop the duplicate report, but a second call would still run `SdkManager.removeAll()` again for no reason. I also considered clearing the reference in `onDestroy`, but a newer `failPay` call could already have overwritten the field by then, and clearing it there would drop that newer caller's intent.

For edge cases, a null PayIntent still sends no report and still removes the SDK screens on the first close, as the class comment says. If the activity is recreated, the instance flag starts false again, but the static is already null after a close, so only `removeAll` could repeat, which is harmless. `onBackPressed` still calls `close()` before `super.onBackPressed()`, so the comment about ordering stays true. On a repeated back press, the early return simply lets super finish the screen. Callers of `failPay` see no signature change.

Example: the user taps the title arrow twice. With the present lines, `resultIntent` receives code -1 twice and `removeAll` runs twice. With the new lines, the first tap reports code -1 once and removes the screens, and the second tap does nothing. If the user taps the arrow and then presses back, the present code reports twice and finishes. The new code reports once, and the back press only finishes the activity. A test should start the failed screen through the confirm flow, trigger the arrow and then back, and assert that the PayIntent received exactly one result with code -1. A second test should check that a later `failPay` with a different PayIntent still gets its own single report.

@@ -27,18 +27,29 @@
 
 	private static PayIntent mPayIntent;
 
+	// Set by the first close(), so later back presses or title taps report nothing more
+	private boolean mClosed;
+
 	// Layout control
 	private ImageView mImgError;
 
 	/**
-	 * Builds the result Intent; the report is skipped when no PayIntent was stored.
+	 * Builds the result Intent and reports it once; the report is skipped when no PayIntent was
+	 * stored. Later calls on the same screen do nothing.
 	 */
 	private void close() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		PayIntent payIntent = mPayIntent;
+		// Drop the static reference so the caller's PayIntent is neither reported twice nor kept alive
+		mPayIntent = null;
 		Intent it = new Intent();
 		it.putExtra("code", -1);
 		it.putExtra("result", getString(ResUtil.getResourceId(this, "string", "failed_pay_failed")));
-		if (mPayIntent != null) {
-			mPayIntent.resultIntent(it);
+		if (payIntent != null) {
+			payIntent.resultIntent(it);
 		}
 		SdkManager.removeAll();
 	}
